When initialisation or the step that sets the data effective throws in the UPP90051 trade, the exception says nothing about which trade step was running or which addflag value led there. Whoever investigates has to reconstruct that by hand. The exception should carry this context, while its type and message stay as they are, so that existing handling of it keeps working.

Both handlers deal with one kind of trouble only. If initHandler or dataEff comes back with a failure result, that result is returned as it is. If either call throws instead, the exception passes straight through with whatever the sub-service put in it. A stack trace does name the methods, but it never shows data, and in the sub-trade step the data matters: dataEff runs for every addflag other than exactly "2", including a missing one. From the exception alone, nobody can tell a deliberate "1" from a request where the flag was never set.

The obvious answer is to wrap the exception in a new one with a better message. I decide against it because that changes the type that leaves the handler. The resource calls tradeFlow, and the flow behind it probably sorts exceptions by type or reports their message; that would still have to be checked before wrapping could be called safe. Turning the exception into a failure result has the same problem and also hides a fault as an ordinary refusal. Attaching the context as a suppressed exception and rethrowing the same object avoids both. The type, message and cause stay put, and a printed stack trace gains an entry with the step and, for the sub-trade step, the flag. The price is that code which records only getMessage() does not see the context.

Take addflag "1" with dataEff throwing IllegalArgumentException("bad date"). Today that exception leaves with "bad date" and no hint of the flag. Afterwards the same object leaves, still saying "bad date", and its suppressed entry reads "UPP90051 sub-trade step: dataEff threw an exception, addflag=[1]". If the flag is absent and getString gives null, the entry ends in addflag=[null], which makes the missing value plain. With addflag "2", dataEff is not called, so nothing is attached and the step succeeds as it does now.

I read addflag once, before the call, and use that value for both the condition and the text. dataEff receives commonParm and could alter it, so reading the flag again after a throw might report a value that did not decide the branch. I print only the flag and not the whole of commonParm, since that may hold trade details that do not belong in a trace. I catch RuntimeException and leave Error alone. An exception built with suppression disabled ignores the attachment, and it still goes out as before.

Tests should make each sub-service call throw and assert that the very same instance comes out, with its message intact and exactly one suppressed entry naming the right step. The sub-trade case is worth running with "1" and with no flag. Two more checks should hold the present behaviour: a failure result is still returned as the same object, and "2" never reaches dataEff.

@@ -40,7 +40,12 @@
     @Override
     public YuinResult getTradeInitHandler(JavaDict commonParm) {
         // 初始化处理
-        YuinResult yuinResult = this.upp90051SubService.initHandler(commonParm);
+        YuinResult yuinResult;
+        try {
+            yuinResult = this.upp90051SubService.initHandler(commonParm);
+        } catch (RuntimeException e) {
+            throw this.withStepContext(e, "trade-init step: initHandler threw an exception");
+        }
         // Only a failure result stops the step here. A success result is dropped and a fresh
         // success is returned, so only commonParm carries the sub-service's output onward.
         if(yuinResult.failure())
@@ -57,13 +62,31 @@
     @Override
     public YuinResult getSubTradeDisHandler(JavaDict commonParm) {
         //将数据正式表状态置为有效
-        if(!"2".equals(commonParm.getString("addflag"))) {
+        // Read once, before the call, so that an error reports the value that chose the branch.
+        String addflag = commonParm.getString("addflag");
+        if(!"2".equals(addflag)) {
             // An addflag of exactly 2 skips dataEff and the step succeeds. Any other value,
             // including a missing one, runs it.
-            YuinResult yuinResult=this.upp90051SubService.dataEff(commonParm);
+            YuinResult yuinResult;
+            try {
+                yuinResult = this.upp90051SubService.dataEff(commonParm);
+            } catch (RuntimeException e) {
+                throw this.withStepContext(e,
+                        "sub-trade step: dataEff threw an exception, addflag=[" + addflag + "]");
+            }
             if(yuinResult.failure()) return yuinResult;
         }
         return YuinResult.newSuccessResult(null);
+    }
+
+    /**
+     * Attaches the trade step to an exception thrown by the sub-service and returns that same
+     * exception for rethrowing. The context goes in as a suppressed exception, so the type,
+     * message and cause seen by the flow do not change.
+     */
+    private RuntimeException withStepContext(RuntimeException e, String context) {
+        e.addSuppressed(new IllegalStateException("UPP90051 " + context));
+        return e;
     }
 
     @Override
